The settings tests only follow the happy path for the gesture lock: one mismatched second drawing, then the matching one. Nothing shows what a failed confirmation leaves behind. A mismatch could wrongly close the screen, save the wrong pattern, or flip the lock flag, and no test would catch it. Nor is there any check that drawing the same cells in another order counts as a different gesture.

Add coverage showing that a failed confirmation keeps the gesture screen open and leaves unchanged:
- the user's server record,
- the in-memory login state,
- the saved preference.

Keep the existing checks as they are.

The first gesture test logs user 1 in, opens settings, clicks the gesture row and takes the next activity as the gesture screen. It then draws 0, 1, 2, 5, draws 0, 3, 6, 7, and checks that the hint reads "两次绘制的手势不一致，请重新绘制". After that it draws 0, 1, 2, 5 again and waits for the screen to finish. The mismatch is only checked through the hint text. The test never asks whether the screen is still open at that point. It also never checks whether anything reached the server or the preferences before the correct repeat overwrote it.

That final overwrite is the real gap. If a mismatched pair were wrongly accepted and saved, the later matching pair would still store "0125" and set is_password to "1". The existing assertions would pass either way. To pin the failure path down properly, I need a case that stops after the mismatches and inspects the state there.

I plan one new test, aMismatchedSecondDrawingSavesNothingAndKeepsTheScreenOpen. It opens the gesture screen the same way and first takes a snapshot of three things:
- the user's server record, as `server.store.find("users", "id", "1").toString()`,
- `LoginUserBean.getInstance().getIs_password()`,
- the `isopengestrue` preference read through `SPUtils.get` with a default of false.

It then draws 0, 1, 2, 5 and expects "请再次绘制手势密码". Next it draws 5, 2, 1, 0, the same cells in the opposite order. The comment in the first test says the drawing 0, 1, 2, 5 is stored as the string 0125, so the order of the cells is part of the gesture. That makes 5, 2, 1, 0 a different gesture, "5210", and the hint must read "两次绘制的手势不一致，请重新绘制". A third drawing, 0, 3, 6, 7, gives "0367" against the kept "0125" and must show the same mismatch hint. This rests on the existing comment that the first drawing is kept after a mismatch. The test ends by checking that the screen is not finishing and that all three values equal their snapshots.

Comparing against snapshots, rather than fixed values, is deliberate. I do not know for certain what user 1's record or flag holds before any gesture is drawn. The first test's assertion that is_password becomes "1" suggests it starts as something else, but it is only a suggestion. The preference might also be written during login, depending on that flag. "Unchanged" is exactly the property I want, and it holds whatever the fixture seeds. I also compare the whole server record rather than just the gesture field. Reading `get("gesture")` could return null if the field is absent. The toString of the record covers both fields and any other side effect of a wrongful save, and taking the string makes a copy, so a live object shared with the store cannot make the comparison trivially pass.

One limit applies. Saving goes through the server, which is why the first test waits with waitFor. A negative check cannot wait for something that should never happen. So the new test checks right after the mismatches. A save triggered by a mismatch would probably also finish the screen, as the successful path does, so the check that the screen is not finishing is the clearer signal.

In the first test I also add `assertFalse(gesture.isFinishing())` right after the mismatch hint. It costs nothing, and it makes the happy-path test state that a mismatch keeps the screen open before the matching repeat. That matters because the later `waitFor("gesture saved", ...)` relies on isFinishing changing only after the correct pair. If a mismatch had already finished the screen, that wait would pass for the wrong reason. None of the existing assertions is dropped or loosened: "0125", "1", the LoginUserBean flag, the preference and the MainActivity hand-off all remain.

Both gesture tests would otherwise repeat five identical lines: the login for "13800000001", building SetMainActivity, clicking gesture_lock_llt, taking next and asserting SetGestureLockActivity. I move these into a private openGestureLock helper at the end of the class. It declares throws Exception, since the test methods already do and the inherited helpers may throw. The helper keeps the instanceof check, so the first test still verifies that the gesture row leads to the gesture screen. The logout test starts differently, clicking login_out_txt, so it keeps its own lines.

The header comment currently describes only the happy gesture path and logout. I extend it with one sentence saying that a differing second drawing, even over the same cells in another order, must leave the screen open and change nothing, so the comment stays true of what the class covers. No production names change. The new test only calls helpers the file already uses, namely login, next, drawPattern and server.store.find, along with JUnit assertions that are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Covers two settings actions for user 1: drawing a gesture lock and logging out. The gesture must
  * be drawn the same way twice. The test then checks the server record, the in-memory
  * LoginUserBean, the saved preference, and that the main screen opens next. Logging out must clear
- * the user and open the phone login screen.
+ * the user and open the phone login screen. A second drawing that differs, even one over the same
+ * cells in another order, must keep the gesture screen open and change nothing on the server, in
+ * LoginUserBean or in the preference.
  */
 package com.sollerio.PileSmartMi.activity.mine.set;
 
@@ -30,11 +32,7 @@
 
     @Test
     public void aGestureDrawnTwiceIsSavedAndSwitchesTheLockOn() throws Exception {
-        login("13800000001", "123456");
-        Activity set = Robolectric.buildActivity(SetMainActivity.class).setup().get();
-        set.findViewById(R.id.gesture_lock_llt).performClick();
-        final Activity gesture = next(set);
-        assertTrue(gesture instanceof SetGestureLockActivity);
+        final Activity gesture = openGestureLock();
         TextView hint = gesture.findViewById(R.id.gesture_center_hint_txt);
 
         // Cells are numbered from 0. This drawing of 0, 1, 2, 5 is what gets stored as the string
@@ -43,6 +41,8 @@
         assertEquals("请再次绘制手势密码", hint.getText().toString());
         drawPattern(gesture.findViewById(R.id.lock_view), 0, 3, 6, 7);
         assertEquals("两次绘制的手势不一致，请重新绘制", hint.getText().toString());
+        // A mismatch asks for another try; the screen stays open.
+        assertFalse(gesture.isFinishing());
         // After the mismatch the first drawing is still kept, so repeating 0, 1, 2, 5 completes
         // the pair instead of starting over.
         drawPattern(gesture.findViewById(R.id.lock_view), 0, 1, 2, 5);
@@ -63,6 +63,30 @@
     }
 
     @Test
+    public void aMismatchedSecondDrawingSavesNothingAndKeepsTheScreenOpen() throws Exception {
+        final Activity gesture = openGestureLock();
+        TextView hint = gesture.findViewById(R.id.gesture_center_hint_txt);
+        // Whatever user 1 starts with must still be there after the failed confirmations.
+        String recordBefore = server.store.find("users", "id", "1").toString();
+        String flagBefore = LoginUserBean.getInstance().getIs_password();
+        Boolean prefBefore = (Boolean) SPUtils.get(gesture, "isopengestrue", false);
+
+        drawPattern(gesture.findViewById(R.id.lock_view), 0, 1, 2, 5);
+        assertEquals("请再次绘制手势密码", hint.getText().toString());
+        // The same four cells in the opposite order are a different gesture.
+        drawPattern(gesture.findViewById(R.id.lock_view), 5, 2, 1, 0);
+        assertEquals("两次绘制的手势不一致，请重新绘制", hint.getText().toString());
+        // Another wrong drawing is compared with the kept first drawing again and fails too.
+        drawPattern(gesture.findViewById(R.id.lock_view), 0, 3, 6, 7);
+        assertEquals("两次绘制的手势不一致，请重新绘制", hint.getText().toString());
+
+        assertFalse(gesture.isFinishing());
+        assertEquals(recordBefore, server.store.find("users", "id", "1").toString());
+        assertEquals(flagBefore, LoginUserBean.getInstance().getIs_password());
+        assertEquals(prefBefore, SPUtils.get(gesture, "isopengestrue", false));
+    }
+
+    @Test
     public void logOutClearsTheUserAndOpensLogin() throws Exception {
         login("13800000001", "123456");
         Activity set = Robolectric.buildActivity(SetMainActivity.class).setup().get();
@@ -74,4 +98,14 @@
         assertTrue(login instanceof LoadByPhoneActivity);
         assertFalse(login.isFinishing()); // a logged-in user would pass straight on to the main screen
     }
+
+    // Logs user 1 in and opens the gesture screen from settings, the way both gesture tests start.
+    private Activity openGestureLock() throws Exception {
+        login("13800000001", "123456");
+        Activity set = Robolectric.buildActivity(SetMainActivity.class).setup().get();
+        set.findViewById(R.id.gesture_lock_llt).performClick();
+        Activity gesture = next(set);
+        assertTrue(gesture instanceof SetGestureLockActivity);
+        return gesture;
+    }
 }
